The voucher purchase dialog forgets what the user chose every time it closes, but only on screen. The prices, item statuses and month count live on in the fragment, so reopening the dialog shows every item unchecked and the quantity and email blank, while the total and the submitted order can still include the earlier items. Reopening the dialog should bring back the previous selection as it really stands: the same items ticked, month, quantity and email. The shown total should match what would be sent, so users can adjust an order instead of re-entering it.

The buy dialog is built fresh on every press of the buy button. Its checkboxes, quantity field, email field and month spinner are new views each time. The values they feed are fragment fields: nikPrice, npwpPrice, adsPrice and monthCount, plus the status strings nikStatus, npwpStatus and adsStatus. The field comment already says these keep their values after the dialog closes and carry into the next dialog. Nothing in the dialog-building code reflects that carry-over on the new views, so the two drift apart.

Take a concrete first order. NIK is checked with a label of 1000, ADS with 5000, the quantity is 3 and spinner position 1 (two months) is selected. updateTotal computes 3000*2 + 0*2 + 5000*2 = 16000 and shows "Rp16000,-". The user cancels. On reopening, both boxes appear unchecked and the quantity is blank. Yet nikPrice is still 1000, adsPrice 5000, and nikStatus and adsStatus are still "OK". When the spinner reports its initial selection, which it probably does once laid out, monthCount becomes 1 and the total shows 5000 with no box ticked. Worse, the submit button's check (nikPrice > 0 || npwpPrice > 0) passes with no NIK box visible. Typing a quantity and email then sends nikStatus "OK" and adsStatus "OK" to requestBill for items the user cannot see.

There are two ways to make screen and fields agree. One is to reset the fields whenever a dialog opens. The other is to show the remembered state on the new views. Resetting fixes the inconsistency but throws away work. A user who cancels to check something, or whose request needs a retry, has to rebuild the whole order. Restoring gives the same consistency and keeps the selection, which is the more useful behaviour for a small order form. Because the fields already outlive the dialog, I only have to display them and add the two missing inputs, quantity and email.

For the three items I want one rule: the box is ticked exactly when the status is "OK". The price field then holds the integer parsed from the freshly filled label, or 0 otherwise. That mirrors what each checkbox listener does on click. I'll put it in a small private helper, restoreItem(CheckBox, TextView, String), which sets the box and returns the price. Each call is then an assignment to nikPrice, npwpPrice or adsPrice. Re-reading the label rather than reusing the old price matters, because the labels are filled from session.getVoucherHarga each time. If the stored price changed since the last dialog, the restored order is priced at today's value. setChecked does not fire the OnClickListener the checkboxes use, so restoring does not run the click logic twice. The helper sets state directly and needs no listener to echo it.

Explicitly returning 0 for a status of "-" also repairs the invariant in case the fields ever disagree. After restoring, an unticked item can never contribute to the total or satisfy the submit check.

The month spinner has positions starting at 0, with monthCount = position + 1. To restore it, I select position monthCount - 1, but only when monthCount is positive and within bulan.getCount(). On the very first dialog monthCount is 0 and no selection is forced, so the spinner behaves as today. If the adapter ever had fewer entries than the remembered month, I leave the spinner alone rather than risk an out-of-range selection. The onItemSelected listener still overwrites monthCount with whatever the spinner finally reports, so the field cannot stay out of step with what is shown.

Quantity and email are not remembered anywhere today. The quantity lives only in the dialog's EditText, kept in the qtyInput field, and the email only in a local. I'll add two fields, lastQty and lastEmail, both starting as empty strings. Capturing them on dismiss rather than on submit is deliberate. A cancelled dialog, whether by back press or outside tap since setCancelable(true) is on, should remember as much as a submitted one. The dismiss listener covers both. It also covers requestBill, which receives voucherDialog and probably dismisses it itself when done. I store trimmed text, as every other read of these inputs does.

Order of restoration matters a little. I place it after all listeners are attached and just before voucherDialog.show(). Setting the quantity text fires the TextWatcher, which calls updateTotal. Setting the prices first means those intermediate totals already use the right prices. I still finish with an explicit updateTotal(total), so the label is correct even when the quantity text does not change, for example when it was empty before and is empty again. Even without that final call, setting the quantity text fires the TextWatcher, so the total label would not keep its layout default until the first interaction.

With the new behaviour, the example above reopens with NIK and ADS ticked and the quantity "3". The spinner is on position 1, and the email is the one typed earlier. The total reads 3000*2 + 0*2 + 5000*2 = "Rp16000,-", exactly what submitting would bill. In a second case, the user unchecks NPWP before cancelling. npwpStatus is "-", so restoreItem leaves the NPWP box unticked and sets npwpPrice to 0, as the click listener would have.

A fresh fragment behaves as before. All statuses are "-", so every box starts unticked and every price 0. monthCount is 0, so the spinner is not touched. lastQty and lastEmail are empty, so both fields start blank. The first dialog looks and acts as it does now. The memory lasts only while the fragment instance lives. Nothing is written to DatabaseHelper and no stored format changes. Nothing sent to requestBill changes shape either; the same strings are passed as before.

One edge remains. restoreItem parses the label only when the item was ticked, which means it parsed successfully before. If the price stored in the session has since become something that is not a plain integer, Integer.parseInt throws when the dialog opens rather than on the next checkbox click. That is the same failure the click listener would hit with that label, only earlier. It matches how the file already treats the label as a plain integer, as the existing comment before the price labels states.

Comments need mending in three spots. The field comment should say the next dialog shows the carried values on its checkboxes and spinner, not merely that they carry over. The note beside qtyInput explains that the field exists because updateTotal reads it; the dismiss listener now reads it too. The spinner comment should mention that a reopened dialog selects the earlier month again. The new android.content.DialogInterface import is needed for the dismiss listener, which I write as an anonymous class to match the file's style.

A test should pin down the round trip. Check NIK and ADS, type a quantity and email, pick two months, dismiss, then press buy again. The boxes should be ticked, the fields filled, the spinner at position 1 and the total at the same figure as before. A second case should uncheck an item before dismissing and confirm it comes back unticked with a zero price, so that submit with only ADS ticked is still refused. A third case should change the stored NIK price between dialogs and confirm the restored total uses the new label value.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,8 +54,8 @@
 
     /**
      * Written by the buy dialog's listeners and read by updateTotal and the submit button. As
-     * fragment fields they keep their values after the dialog closes and carry into the next
-     * dialog built by the buy button.
+     * fragment fields they keep their values after the dialog closes; the next dialog built by
+     * the buy button shows them again on its checkboxes and spinner.
      */
     int nikPrice = 0;
     int npwpPrice = 0;
@@ -67,6 +68,12 @@
     String npwpStatus = "-";
     String nikStatus = "-";
     String adsStatus = "-";
+    /**
+     * The trimmed quantity and email from the last dialog, saved when it is dismissed and filled
+     * back in by the next one. Empty until a dialog has been closed.
+     */
+    String lastQty = "";
+    String lastEmail = "";
 
     /**
      * Assigned near the end of onCreateView, before loadBannerAd reads it.
@@ -78,6 +85,20 @@
      */
     private boolean isAdFree() {
         return session.hasVoucher() && Objects.equals(session.getVoucher().get("status"), "A") && session.isVoucherDetailExists("ADS");
+    }
+
+    /**
+     * Shows a remembered item as checked or unchecked and returns the price the fragment should
+     * hold for it: the label's integer when the status is "OK", 0 otherwise. setChecked does not
+     * fire the checkbox's click listener.
+     */
+    private int restoreItem(CheckBox box, TextView priceLabel, String status) {
+        boolean selected = Objects.equals(status, "OK");
+        box.setChecked(selected);
+        if (selected) {
+            return Integer.parseInt(priceLabel.getText().toString().trim());
+        }
+        return 0;
     }
 
     // Total = (NIK and NPWP price per search x quantity + ADS price) x months
@@ -161,8 +182,8 @@
                 TextView total = voucherDialog.findViewById(R.id.tot);
                 Spinner bulan = voucherDialog.findViewById(R.id.bulan);
                 EditText emailInput = voucherDialog.findViewById(R.id.email);
-                // Kept in the field rather than a local because updateTotal reads the quantity
-                // from qtyInput.
+                // Kept in the field rather than a local because updateTotal and the dismiss
+                // listener read the quantity from qtyInput.
                 qtyInput = voucherDialog.findViewById(R.id.qty);
                 Button pbutton = voucherDialog.findViewById(R.id.proses);
 
@@ -256,7 +277,8 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                         // Spinner positions start at 0, so position 0 means one month and position
                         // 5 six months. Until a selection arrives, monthCount keeps its earlier
-                        // value, 0 at first, which makes the total 0.
+                        // value, 0 at first, which makes the total 0; a reopened dialog selects
+                        // that earlier month again before showing.
                         monthCount = position + 1;
                         updateTotal(total);
                     }
@@ -281,6 +303,28 @@
                         }
                     }
                 });
+                // Leaving the dialog, by submitting or cancelling, remembers the typed quantity
+                // and email for the next dialog.
+                voucherDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        lastQty = qtyInput.getText().toString().trim();
+                        lastEmail = emailInput.getText().toString().trim();
+                    }
+                });
+
+                // Bring back the previous order: ticks follow the stored statuses with prices
+                // re-read from the current labels, the spinner returns to the stored month and
+                // the quantity and email are filled in again, then the total is shown at once.
+                nikPrice = restoreItem(nik, nikpric, nikStatus);
+                npwpPrice = restoreItem(npwp, npwpprice, npwpStatus);
+                adsPrice = restoreItem(ads, adsprice, adsStatus);
+                if (monthCount > 0 && monthCount <= bulan.getCount()) {
+                    bulan.setSelection(monthCount - 1);
+                }
+                qtyInput.setText(lastQty);
+                emailInput.setText(lastEmail);
+                updateTotal(total);
                 voucherDialog.show();
             }
         });
